The download tests only follow the paths where the user goes ahead. Nothing checks that answering "no" to the delete confirmation, on the course page or in the download manager, leaves the record, the status and the lesson file alone. Nothing checks that a waiting lesson paused from the directory can be queued again with another click and then finishes. The step that opens a course page and waits for its delayed lesson rows is also copied by hand in three places. The backing-out cases should be covered, and that wait should be written once for all the tests that need it.

The delete checks in this class only press the positive button. In the first j25 test, clicking delete_btn shows "是否确定删除？", BUTTON_POSITIVE is clicked, and the test asserts that findAllDownloads is empty and the sco002 directory is gone. In j26 the manager's btn_delete shows "确定删除已选下载！" and again only BUTTON_POSITIVE is pressed. So if a dismissed confirmation still deleted something, or deleted it a moment later, no test would catch it. Both dialogs guard real user data: a finished lesson file under getCourseDir and its row in LearningDatabase. The negative answer is the case that protects that data, and it deserves its own pin.

The queue has a similar gap. j26 shows that a waiting lesson clicked a second time reads 4, and that it keeps 4 after the running lesson reaches 5, so the queue does not start it on its own. No test shows the other half: a third click on that lesson puts it back in the queue with 7, and it then runs to 5 when the first lesson is done. Without that check, a lesson could stay paused for good after one accidental tap in the directory.

These new cases all need a course page whose lesson rows exist. Today the wait for those rows is written out three times. It appears in openMyCourse, again in j26 for the course 102 page, and again in j31 after openCourse(101). Each copy is a waitFor whose lambda calls idleFor(Duration.ofMillis(100)) on the main looper and then checks visible(..., R.id.containerDownload).size() > 0. The reason for the clock advance, a fill 300 ms after the page is built, is explained only inside openMyCourse. The other two copies carry no explanation. A fourth or fifth copy would make this worse, so before adding tests I move the wait into one static helper, waitForLessons(CourseDetailOneActivity). It idles in 100 ms steps until rows are visible and returns visible(root, R.id.containerDownload) in lesson order. Its javadoc carries the explanation the openMyCourse comment held, so that comment does not go missing.

I considered folding the wait into openCourse itself. I decided against it, because openCourse's javadoc states on purpose that it neither logs in nor waits for the lesson list, and callers may rely on getting the page straight after setup. Keeping the wait separate leaves openCourse as it is. openMyCourse then becomes openCourse, waitForLessons and return page, and its behaviour is unchanged: same login, same waitFor on isUserCourse, same polling loop.

In j26 the course 102 block currently declares pdfPage, polls, and then calls visible on pdfPage's decor view a second time to click row 0. With the helper this becomes waitForLessons(openCourse(102)).get(0).performClick(). The helper returns visible(root, containerDownload) just as the old line did, so the same row is clicked. In j31 I replace only the polling block with waitForLessons(page). The later line that collects the lessons after switchNetwork(service, true) stays where it is, so the order of network switch and row lookup does not change.

The first new test, j25_cancellingTheDeleteConfirmationKeepsEverything, opens course 101 and clicks row 0. It waits for 101_R002 to reach 5 and asserts that sco002/1.mp4 is a file. Then it clicks delete_btn, checks that the latest AlertDialog carries the same "是否确定删除？" message, and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog no longer shows, that findAllDownloads still has one entry, that the status is still 5, and that the file is still whole.

I idle before the assertions on purpose. The existing delete test shows that the positive path does its work through the looper. A negative path that posted a deletion would only show up after the idle, so checking before it would hide that kind of bug. The count of one matches what the existing test implies: one finished lesson gives one record, and a full delete gives zero.

The second new test, j25_aPausedWaitingLessonRejoinsTheQueueOnTheNextClick, uses the codes the existing tests already establish. Take the click sequence row 0, row 1, row 1, row 1. Under the current tests only the first two steps and a pause are covered, giving 3 and 7 and then 4, and in j26 the paused lesson stays 4. The new test asserts 3 and 7 after the first two clicks, 4 after the third, and 7 again after the fourth. It then waits for both 101_R002 and 101_R003 to read 5 and checks that sco003/1.mp4 exists.

A possible race worries me: could row 0 finish between clicks and turn the last click into a 3? The existing tests already read 7 straight after clicks and 4 after stop-all with no waiting. That suggests status changes from the download only land when the looper runs, so synchronous clicks see a stable running lesson.

I chose a waiting lesson rather than pausing and resuming a running one on purpose. The j25 comment says a lesson whose file was already whole when stopped gets 416 on resume and stays paused. These lessons are tiny, so a pause-and-resume test on a running lesson could stay at 4 and waitFor would never return. A lesson that was paused while still waiting never wrote a byte, so its resume cannot hit that case.

The third new test, j26_cancellingTheManagersDeleteKeepsTheSelectedLesson, repeats the manager setup from j26. It finishes 101_R002, registers the same ShadowStatFs figures and builds DownloadManagerActivity. It switches to the select_courseware tab, enters edit mode with topbar_edit, selects "Lesson 1.1 The founding years" with tapRow, and presses btn_delete. It checks the "确定删除已选下载！" message and clicks BUTTON_NEGATIVE. After an idle it asserts that the status is still 5, that the file is still there, and that listTexts still contains the lesson title. That last check covers the list as well as the database, since j26 shows that the row only disappears once posted work runs.

All three tests use only helpers and APIs the class already calls: status, visible, listTexts, tapRow, ShadowAlertDialog.getLatestAlertDialog, getButton, getCourseDir, findAllDownloads and findDownloadCourse's neighbours in LearningDatabase. No new import is needed, because AlertDialog, File, RadioButton, ShadowStatFs, Environment and Duration are all imported already.

No existing assertion is removed or loosened. openMyCourse keeps its signature and package visibility, visible keeps its behaviour, and the three former copies of the wait now run the same loop through one method. The file's header still describes openMyCourse correctly, because it still advances the main looper until the lesson rows are visible.

@@ -98,15 +98,23 @@
         LearningDatabase db = LearningDatabase.getInstance(app());
         waitFor(() -> db.isUserCourse(courseId));
         CourseDetailOneActivity page = openCourse(courseId);
+        waitForLessons(page);
+        return page;
+    }
+
+    /**
+     * Waits until the page shows its lesson rows and returns them in lesson order. The directory
+     * list is filled 300 ms after the page is built, so each poll advances the paused main looper
+     * by 100 ms and the delayed fill is reached after a few polls; polling without moving the
+     * clock would never see the rows.
+     */
+    static List<View> waitForLessons(CourseDetailOneActivity page) {
         View root = page.getWindow().getDecorView();
-        // the directory list is filled 300 ms after the page is built: let the clock run
         waitFor(() -> {
-            // Each poll advances the paused main looper by 100 ms, so the delayed fill is reached
-            // after a few polls; polling without moving the clock would never see the rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return visible(root, R.id.containerDownload).size() > 0;
         });
-        return page;
+        return visible(root, R.id.containerDownload);
     }
 
     /**
@@ -193,6 +201,30 @@
     }
 
     @Test
+    public void j25_cancellingTheDeleteConfirmationKeepsEverything() {
+        CourseDetailOneActivity page = openMyCourse(101);
+        LearningDatabase db = LearningDatabase.getInstance(app());
+        List<View> lessons = visible(page.getWindow().getDecorView(), R.id.containerDownload);
+        lessons.get(0).performClick();
+        waitFor(() -> status("101_R002") == 5);
+        File lesson = new File(MyApplication.getCourseDir("C101", "sco002") + "/1.mp4");
+        assertTrue(lesson.isFile());
+
+        // the same confirmation as the delete above, answered with the negative button
+        page.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定删除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first, so work the answer might have posted would already show in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing the positive button removes is touched: the record, its status and the file stay.
+        assertEquals(1, db.findAllDownloads().size());
+        assertEquals(5, status("101_R002"));
+        assertTrue(lesson.isFile() && lesson.length() > 0);
+    }
+
+    @Test
     public void j25_threeScreenLessonGetsItsDataZipUnzippedFirst() {
         CourseDetailOneActivity page = openMyCourse(103);
         List<View> lessons = visible(page.getWindow().getDecorView(), R.id.containerDownload);
@@ -210,6 +242,25 @@
         assertFalse(new File(dir, "data.zip").exists());
     }
 
+    @Test
+    public void j25_aPausedWaitingLessonRejoinsTheQueueOnTheNextClick() {
+        CourseDetailOneActivity page = openMyCourse(101);
+        List<View> lessons = visible(page.getWindow().getDecorView(), R.id.containerDownload);
+        lessons.get(0).performClick();
+        lessons.get(1).performClick();
+        assertEquals(3, status("101_R002"));
+        assertEquals(7, status("101_R003"));
+        // The second click pauses the waiting lesson, the third puts it back in the queue while
+        // the first lesson still runs. It never started, so no partial file can block its resume.
+        lessons.get(1).performClick();
+        assertEquals(4, status("101_R003"));
+        lessons.get(1).performClick();
+        assertEquals(7, status("101_R003"));
+        // Unlike a lesson left paused, the re-queued one is started once the first is done.
+        waitFor(() -> status("101_R002") == 5 && status("101_R003") == 5);
+        assertTrue(new File(MyApplication.getCourseDir("C101", "sco003") + "/1.mp4").isFile());
+    }
+
     /** The row of the download manager's list showing this lesson title. */
     static View row(DownloadManagerActivity manager, String title) {
         // populateItems makes the shadow create adapter rows as child views, which getChildCount
@@ -259,12 +310,7 @@
         assertEquals(4, status("101_R003"));
         // A second course page, for course 102, adds a finished lesson of another courseware type,
         // which the manager later opens as a PDF.
-        CourseDetailOneActivity pdfPage = openCourse(102);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visible(pdfPage.getWindow().getDecorView(), R.id.containerDownload).size() > 0;
-        });
-        visible(pdfPage.getWindow().getDecorView(), R.id.containerDownload).get(0).performClick();
+        waitForLessons(openCourse(102)).get(0).performClick();
         waitFor(() -> status("102_R002") == 5);
 
         // Fixed StatFs block figures for external storage are registered before the manager is
@@ -349,6 +395,30 @@
         assertFalse(listTexts(list).contains("Lesson 2.2"));
     }
 
+    @Test
+    public void j26_cancellingTheManagersDeleteKeepsTheSelectedLesson() {
+        CourseDetailOneActivity page = openMyCourse(101);
+        visible(page.getWindow().getDecorView(), R.id.containerDownload).get(0).performClick();
+        waitFor(() -> status("101_R002") == 5);
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.download_listview);
+        ((RadioButton) manager.findViewById(R.id.select_courseware)).setChecked(true);
+        assertTrue(listTexts(list).contains("Lesson 1.1 The founding years"));
+        manager.findViewById(R.id.topbar_edit).performClick();
+        tapRow(manager, "Lesson 1.1 The founding years");
+        manager.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除已选下载！", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selected lesson keeps its status, its file and its row in the finished tab.
+        assertEquals(5, status("101_R002"));
+        assertTrue(new File(MyApplication.getCourseDir("C101", "sco002") + "/1.mp4").isFile());
+        assertTrue(listTexts(list).contains("Lesson 1.1 The founding years"));
+    }
+
     /** The shown dialog whose texts hold this text. */
     static Dialog dialogWith(String text) {
         // Looks through every dialog the shadow recorded, skips those no longer showing, and
@@ -405,10 +475,7 @@
         NetworkStateService service = Robolectric.buildService(NetworkStateService.class, watcher).create().get();
         waitFor(() -> LearningDatabase.getInstance(app()).isUserCourse(101));
         CourseDetailOneActivity page = openCourse(101);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visible(page.getWindow().getDecorView(), R.id.containerDownload).size() > 0;
-        });
+        waitForLessons(page);
         // The network starts on Wi-Fi so that the three clicked lessons begin without the
         // mobile-data question.
         switchNetwork(service, true);
